The preview screen's tests leave two of its four keep-the-work paths unchecked. Saving is only tested for a brand-new item, so nothing shows that tapping save on an edited item updates its existing row instead of adding a second one. Closing is only tested with "Yes" on an edited item, so nothing shows that "Yes" on a new item stores a row and keeps its files. An explicit only_sharing of false is also never passed. Cover these cases, checking every stored column against the extras, so regressions in either path are caught.

The test class drives PlayerActivity through `start(edited, mediaId, onlySharing)`, which builds the intent that RecordAudioActivity would send. Two extras, `media_id` and `is_edited`, decide whether keeping the work inserts a new row or updates an existing one. Two user actions keep the work: the save button `txtSave`, and "Yes" (`txt_alert_ok`) in the dialog that the toolbar back button opens. That makes four combinations of action and item kind. The class covers only two of them.

`previewAndSaveInsertsRow` covers save on a new item, with `start(false, 0, null)`. It asserts one row and checks each column against the extras: crop path, audio path, a null video path, final output path, media type "audio" and scale "1080:1350". `closeKeepsEditedItemFilesAndUpdatesItsRowButDiscardsNewItemFiles` covers "Yes" on an edited item. There it checks the row count, the id, the final output path and the scale. It also covers "No" for both kinds and the only_sharing close. Nothing taps save on an edited item, and nothing taps "Yes" on a new item. Those are exactly the paths where a mix-up between insert and update would go unnoticed.

Take save on an edited item. Suppose the activity ignored `is_edited` on the save button and always inserted. After `insertMediaList("old.jpg", null, "old.mp3", "old.mp4", "audio", "1080:1080")` and a tap on save, the table would hold two rows: the stale "old.mp4" one and a new one. The existing tests would all still pass, because none of them taps save with `start(true, id, null)`. A new test should pin down that the table still has exactly one row, that its id equals the id passed as `media_id`, and that every column now carries the new extras.

The same gap exists for "Yes" on a new item, in the other direction. With `start(false, 0, null)` and a tap on `txt_alert_ok`, the intended result is one inserted row and untouched files. If that branch were wired to the update path, it would look for `media_id` 0 and probably touch nothing. If it fell through to the discard path, it would delete the photo, audio and video. Today no test would notice either mistake. The new test should assert one row matching the extras, that all three files still exist, and that MainActivity starts while the screen finishes.

Both new tests need the same six column checks that `previewAndSaveInsertsRow` already spells out. Copying those six assertions three times would invite drift. So I move them into a private helper that takes a `SavedMediaList` and compares it with the fields `photo`, `audio` and `mp4` plus the literal extras from `start`. The existing test calls the helper in place of its inline assertions. The same six checks still run, with the same expected values, so nothing is loosened. The comment about the missing `record_videoPath` extra moves into the helper beside its `assertNull`, where it still holds.

I considered a second helper that also asserts the row count and id. But the new-item tests have no id to compare, and the edited test wants the id check written out, because that is its main point. Keeping the count and id assertions inline in each test reads more clearly than a helper with an optional id.

Both edited-item tests need an existing row. For the new save test I repeat the `insertMediaList` call from the close test with the same arguments: "old.jpg", null, "old.mp3", "old.mp4", "audio", "1080:1080". The `(int)` cast matters because `media_id` travels as an int extra. Every path except the null video path differs between the old row and the extras, and "1080:1080" differs from "1080:1350". Because of that, the helper's comparisons can only pass if the row was really rewritten, not merely left alone. Robolectric gives each test a fresh application and database, so the new test starts from that single row and no others.

The edited save test also checks that the files still exist after saving. The header comment ties file deletion only to discarding a new item, so keeping the files on save is expected. The check guards against a save that accidentally runs the cleanup. I do not assert the paywall preference there. Only the new-item save test documents that flag, and its purpose is tied to adding a new photo, so asserting it for edits would claim more than the code shows.

For the new-item "Yes" test I pass `only_sharing` explicitly as false instead of null. `start` puts the extra only when the argument is non-null, so today no test exercises the case where the extra is present and false. Passing false here costs nothing and checks that false behaves like absent. The save button should be `View.VISIBLE`, and `closeDialog` should find a showing dialog, which that helper already asserts. The only_sharing case in the close test already asserts `View.GONE` when the flag is true, so the two together pin down the flag from both sides.

The edge case to avoid is any dependence between tests. The existing close test reuses one database across several `start` calls within a single method. The new tests each stand alone, create their own `DBHelper`, and read `getAllSavedMedia` after the click. Because `setUp` recreates the three files before every test, the "files still exist" assertions are not helped by leftovers from a test that discarded them.

The header comment describes the closing rules as "an edited row is updated, while a new item's files are deleted on discard". Once the new tests exist, that sentence leaves out the new-item "Yes" path and saving an edit. I extend it to say that a new item kept on close is inserted, and that saving an edited item updates its row the same way. That keeps the comment true for what the class now checks.

Nothing outside this class relies on its private helpers, and no existing test changes what it asserts. The new helper sits next to `assertStartedMain` and `closeDialog`, follows their private static style where possible, and stays an instance method because it reads the per-test file fields. The new tests use only `DBHelper`, `SavedMediaList`, `View`, `List` and the assertions already imported, so no imports change.

@@ -5,7 +5,8 @@
  * the next started intent. Share checks read the video back through the content uri the activity
  * hands out, and adding package info to the shadow package manager switches the share path for the
  * two social apps. Closing depends on is_edited and only_sharing: an edited row is updated, while
- * a new item's files are deleted on discard.
+ * a new item is inserted when kept and has its files deleted on discard. Saving an edited item
+ * updates its row the same way instead of inserting a second one.
  */
 package com.app.yadayada;
 
@@ -101,18 +102,8 @@
         return dialog;
     }
 
-    @Test
-    public void previewAndSaveInsertsRow() {
-        PlayerActivity activity = start(false, 0, null);
-        VideoView video = activity.findViewById(R.id.videoView1);
-        // The player loads the final output as a file uri.
-        assertEquals(Uri.fromFile(mp4).toString(), shadowOf(video).getVideoURIString());
-
-        // Save with media_id 0 and is_edited false inserts one new row.
-        activity.findViewById(R.id.txtSave).performClick();
-        List<SavedMediaList> rows = new DBHelper(app).getAllSavedMedia();
-        assertEquals(1, rows.size());
-        SavedMediaList row = rows.get(0);
+    private void assertRowMatchesExtras(SavedMediaList row) {
+        // Every column must come from the extras passed in start.
         assertEquals(photo.getAbsolutePath(), row.getCrop_image_path());
         assertEquals(audio.getAbsolutePath(), row.getRecord_audio_path());
         // No record_videoPath extra was given, so that column stays null.
@@ -120,9 +111,41 @@
         assertEquals(mp4.getAbsolutePath(), row.getFinal_out_put_path());
         assertEquals("audio", row.getMedia_type());
         assertEquals("1080:1350", row.getScale());
+    }
+
+    @Test
+    public void previewAndSaveInsertsRow() {
+        PlayerActivity activity = start(false, 0, null);
+        VideoView video = activity.findViewById(R.id.videoView1);
+        // The player loads the final output as a file uri.
+        assertEquals(Uri.fromFile(mp4).toString(), shadowOf(video).getVideoURIString());
+
+        // Save with media_id 0 and is_edited false inserts one new row.
+        activity.findViewById(R.id.txtSave).performClick();
+        List<SavedMediaList> rows = new DBHelper(app).getAllSavedMedia();
+        assertEquals(1, rows.size());
+        assertRowMatchesExtras(rows.get(0));
         // Saving sets the paywall flag that MainActivity checks before letting the user add a new
         // photo.
         assertTrue(Pref.getValueboolean(app, "com.app.yadayada.paywall", false));
+        assertStartedMain(activity);
+    }
+
+    @Test
+    public void saveOnEditedItemUpdatesItsRowInsteadOfInserting() {
+        DBHelper db = new DBHelper(app);
+        // Every old value but the scale differs from the extras, so only a real update passes.
+        int id = (int) db.insertMediaList("old.jpg", null, "old.mp3", "old.mp4", "audio", "1080:1080");
+        PlayerActivity activity = start(true, id, null);
+
+        activity.findViewById(R.id.txtSave).performClick();
+        List<SavedMediaList> rows = db.getAllSavedMedia();
+        // Still one row with the same id: the edit replaced the old values in place.
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).getId());
+        assertRowMatchesExtras(rows.get(0));
+        // Saving never deletes the files the row now points to.
+        assertTrue(photo.exists() && audio.exists() && mp4.exists());
         assertStartedMain(activity);
     }
 
@@ -227,4 +250,20 @@
         // Close just finishes, with no home screen started and no dialog.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void closeYesOnNewItemInsertsRowAndKeepsFiles() {
+        // An explicit only_sharing false behaves like the absent extra: save shown, close asks.
+        PlayerActivity activity = start(false, 0, false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtSave).getVisibility());
+
+        // "Yes" on a new item inserts one row built from the extras.
+        closeDialog(activity).findViewById(R.id.txt_alert_ok).performClick();
+        List<SavedMediaList> rows = new DBHelper(app).getAllSavedMedia();
+        assertEquals(1, rows.size());
+        assertRowMatchesExtras(rows.get(0));
+        // Keeping the item leaves its photo, audio and video on disk.
+        assertTrue(photo.exists() && audio.exists() && mp4.exists());
+        assertStartedMain(activity);
+    }
 }
